The template loading placeholder always sweeps its scan views from left to right, even when the sheet is laid out right-to-left. In that layout the highlight runs against the reading direction. A scan view that does not sit at its parent's left edge also starts partway across the parent instead of outside it. In a right-to-left layout, the sweep should enter at the right edge and leave past the left edge, including for placeholders whose parent is still waiting for layout. Left-to-right layouts must look exactly as they do today.

The sweep has a single direction today. For a scan view whose parent is laid out, `startX` is `-viewWidth`, and the `ObjectAnimator` runs `TRANSLATION_X` from there to `parentWidth`. Nothing in that calculation asks for the layout direction, so a user reading right-to-left sees the highlight travel the opposite way to the content it stands in for.

There is a second effect that is easier to miss. `translationX` is an offset from the view's laid-out position, so `-viewWidth` only means "just outside the left edge" when `view.left` is 0. In a right-to-left parent, a start-aligned child sits against the right edge and has a large `left`. Merely swapping the two endpoints would therefore give the right direction but the wrong range, and I need to subtract `view.left` from both ends of the mirrored sweep.

Take a parent 400 px wide and a scan view 120 px wide at `left` 280. At present the translation runs from -120 to 400, which puts the view's left edge at 160 first and at 680 last: it appears in the middle and then spends much of the cycle out of sight. With the mirrored range the translation runs from 120 to -400, so the left edge goes from 400 to -120, which is exactly one full crossing. If the same view sits at `left` 0, the present range is again -120 to 400, and the mirrored one is 400 to -120.

I read the direction once, from `v`, before the loop. `v` is the view whose layout triggered this callback, so its direction is resolved by then, whereas a parent still waiting for layout is a less certain source. Children inherit the direction unless they override it. If some parent does override it, the range still covers that parent fully, because it uses the actual `view.left`; only the direction follows `v`. The sheet registers this listener with index 1 on a root view, so this gives all placeholders one common direction.

The branch for parents that are not ready needs care too. It hands the view to `TemplateSlideAnimator`, whose constructor receives no direction, and which probably performs the same left-to-right sweep. Leaving it alone would let neighbouring placeholders run in opposite directions, depending only on layout timing. Changing that class would reach into another file, so for right-to-left I wait for the parent's next layout here, with `doOnNextLayout` from the same `androidx.core.view` package that already supplies `isVisible`. Left-to-right views keep going to `TemplateSlideAnimator`.

For both paths to share one sweep, its body becomes a local function, `startSweep`, inside the loop. It closes over `parent`, `view`, `index` and the direction, so it needs no parameters. The visibility and zero-size checks move with it and run when the sweep really starts. That matters for the deferred case, because the loading view may be hidden before the parent is laid out, and then no animator should start. A deferred animator is also added to `sheet.loadingAnimators`, just as an immediate one is.

Left-to-right output stays the same: the endpoints are still `-viewWidth` and `parentWidth`, and I deliberately do not bring `view.left` into that case. The duration remains 1200 ms in both directions. One thing to check outside this class is whether the app declares right-to-left support in its manifest; without it, the platform reports left-to-right and the mirrored sweep never applies. The class comment describes only a left-to-right sweep and a single fallback, so it has to describe both directions.

A test should pin the endpoints for both directions, with the right-to-left case using a non-zero `left` such as 280, since a test at 0 would pass even without the subtraction. It should also cover a right-to-left parent with a pending layout: no animator is added before that layout, one is added after it, and none is added if the loading view has been hidden in between.

@@ -2,15 +2,18 @@
  * A one-shot layout listener that unregisters itself on its first call. With index 0 it then
  * recomputes the sheet's span counts. Otherwise it starts a horizontal sweep over the loading
  * view's scan views. Each sweep moves a view from just past its parent's left edge to the parent's
- * right edge and repeats forever. The started animators are added to the sheet's loadingAnimators.
- * A view whose parent is not yet laid out is handed to a TemplateSlideAnimator registered on that
- * parent.
+ * right edge and repeats forever. In a right-to-left layout the sweep is mirrored: it enters at the
+ * right edge and leaves past the left edge. The started animators are added to the sheet's
+ * loadingAnimators. A view whose parent is not yet laid out is handed to a TemplateSlideAnimator
+ * registered on that parent, or, in a right-to-left layout, swept from here after the parent's next
+ * layout.
  */
 package unnamed
 
 import android.animation.ObjectAnimator
 import android.view.View
 import android.view.animation.LinearInterpolator
+import androidx.core.view.doOnNextLayout
 import androidx.core.view.isVisible
 import com.solrodor.kmzs.business.slides.ui.template.SlidesTemplateSheet
 
@@ -41,16 +44,27 @@
                 if (sheet.binding?.myTemplateLoading?.isVisible != true) return
                 val views = ArrayList<View>()
                 SlidesTemplateSheet.collectScanViews(sheet.binding!!.myTemplateLoading, views)
+                // v is being laid out right now, so its layout direction is already resolved.
+                val rtl = v.layoutDirection == View.LAYOUT_DIRECTION_RTL
                 views.forEachIndexed forEach@{ index, view ->
                     val parent = view.parent as? View ?: return@forEach
-                    if (parent.isLaidOut && !parent.isLayoutRequested) {
-                        if (sheet.binding?.myTemplateLoading?.isVisible != true) return@forEach
+                    fun startSweep() {
+                        if (sheet.binding?.myTemplateLoading?.isVisible != true) return
                         val parentWidth = parent.width
                         val viewWidth = view.width
-                        if (parentWidth <= 0 || viewWidth <= 0) return@forEach
-                        val startX = -viewWidth.toFloat()
+                        if (parentWidth <= 0 || viewWidth <= 0) return
+                        val startX: Float
+                        val endX: Float
+                        if (rtl) {
+                            // translationX is relative to view.left, which is often not 0 here.
+                            startX = (parentWidth - view.left).toFloat()
+                            endX = -(viewWidth + view.left).toFloat()
+                        } else {
+                            startX = -viewWidth.toFloat()
+                            endX = parentWidth.toFloat()
+                        }
                         view.translationX = startX
-                        val animator = ObjectAnimator.ofFloat(view, View.TRANSLATION_X, startX, parentWidth.toFloat())
+                        val animator = ObjectAnimator.ofFloat(view, View.TRANSLATION_X, startX, endX)
                         animator.duration = 1200L
                         // Start delays repeat in groups of four: indices 0 to 3 wait 0, 90, 180
                         // and 270 ms, and index 4 starts at 0 again.
@@ -60,6 +74,11 @@
                         animator.interpolator = LinearInterpolator()
                         animator.start()
                         sheet.loadingAnimators.add(animator)
+                    }
+                    if (parent.isLaidOut && !parent.isLayoutRequested) {
+                        startSweep()
+                    } else if (rtl) {
+                        parent.doOnNextLayout { startSweep() }
                     } else {
                         parent.addOnLayoutChangeListener(TemplateSlideAnimator(sheet, parent, view, index, 1))
                     }
